The group timeline reloads the moment a note is deleted or a group success event arrives, even when nobody is looking at it: another screen covers it, its page is not selected, or it is hidden. Several such events in a row cause several full reloads in the background. The feed should reload immediately only while it is on screen. Otherwise it should remember that it is out of date and load once when the user next sees it, however many events arrived. The first load, and reloads while the feed is visible, should stay as they are.

Both event handlers in this fragment do the same thing today: if the event is not null, they call refreshData(false) straight away. They are subscribed with ThreadMode.MAIN, so the call runs on the main thread, but nothing asks whether the feed is in front of the user. The only condition is that the fragment is registered, and it stays registered from onViewCreated until onDestroy. That span is much longer than the time the feed is actually visible.

The most ordinary way to hit this is the detail screen. Tapping an item starts LearningGroupDynamicDetailActivity, which puts the feed behind another activity while the fragment lives on. A deletion is probably made from a screen like that one, so DeleteNoteSuccessEvent tends to arrive exactly when the timeline is covered. The request is then spent on a list nobody sees, and each further event spends another.

There is a second consequence. A failed first page posts a RemoveGroupMemberEvent, as the class comment says. When a background reload fails, that event goes out while the user is busy elsewhere. Moving the load to the moment the feed is shown also moves any such failure to a moment when the reaction makes sense. I do not want to change when a failure counts as one, only when the load behind it is started.

Take a concrete sequence. The user taps an item, and while the detail screen is open one DeleteNoteSuccessEvent and one LearningGroupSuccessEvent arrive. Under the present handlers refreshData(false) runs twice, both times behind the detail screen. With the new behaviour it runs zero times while the screen is covered and once in onResume. If the user opens the detail screen and nothing is posted, coming back starts no load from this class in either case, so simply looking at an item does not become more expensive.

The visible case must not change. If the feed is resumed, not hidden and selected, and one DeleteNoteSuccessEvent arrives, requestReload marks the feed as out of date and runPendingReload immediately clears the mark and calls refreshData(false). That is one load, started inside the handler, just as now. Two events that arrive while the feed is visible still start two loads. I leave that alone, because merging them would need a delay, and the delay would be felt in the case that works well.

The obvious smaller answer is to unregister from EventBus in onPause and register again in onResume. That stops the background loads but loses the information: an ordinary event posted while nobody is registered is gone, and the feed would come back showing a deleted note. Another answer is to reload on every onResume, which is always fresh but turns every return from the detail screen into a load. Staying registered and keeping one boolean gives the freshness of the second with the economy of the first.

A boolean is enough, and a counter or a queue of events would be too much. Neither handler reads anything from its event; both only ask for the list again. Ten requests and one request therefore have the same answer, and reloadPending says all there is to say.

What counts as on screen needs some care. The learning group activity creates this fragment with newInstance(groupId) and adds it to a list of fragments, so it is probably one page among several. Some pagers hold unselected pages below the resumed state, and there onResume is the right signal. Others keep neighbouring pages resumed and announce the selected one only through setUserVisibleHint. Show and hide transactions touch neither and are reported by onHiddenChanged. I check all three conditions together, and I try the pending reload from all three callbacks, so whichever one completes the picture starts the load.

I choose resumed rather than started as the lifecycle condition. A pager that limits unselected pages to the started state would otherwise make them look visible. The price is that a feed that is partly visible but paused, for example behind a dialog-like activity, waits until it regains focus. That is a short wait and the reload is not lost.

I keep my own resumed flag instead of asking isResumed(). The answer that method gives from inside onResume has not been the same across androidx versions, and onResume is the very place where the check matters most. The flag is set after super.onResume() and cleared in onPause, so it depends on nothing but the two callbacks. setUserVisibleHint is deprecated but still functional, and a pager may call it before the fragment is attached. At that point resumed is false, so the attempt does nothing.

The view can also be destroyed while the fragment instance survives, as pagers do with distant pages. The fragment is still registered then, and today an event would call refreshData on it without a view. Since onPause comes before the view goes away, the new check sends such an event to reloadPending instead. When the view is built again, onViewCreated starts its usual load, which already brings the current list. I clear reloadPending just before that load, or onResume would immediately ask for the same data a second time.

The opposite order matters too. An event can arrive after onViewCreated has started its load but before onResume. The server may have answered that load without the change, so the event must not be swallowed. It sets reloadPending after the clearing, and onResume then starts another load. Today the same event also starts a second load, only slightly earlier. The comment about registering before refreshData stays true, but it should say what now happens to such events.

In runPendingReload I clear the flag before calling refreshData(false), not after it. If the load led to another event synchronously, clearing afterwards would wipe out a fresh request. Clearing first means the flag always describes requests that no load has been started for. The flag does not need to go into saved state either, because a recreated fragment goes through onViewCreated and loads anyway. What still has to be checked is whether the base class starts loads of its own from the visibility callbacks; if it does, a pending reload could sit next to one of those. I call super first in these overrides, so whatever it does there keeps working.

Tests should count loads across the lifecycle. Two events while paused give none until onResume and then exactly one, and a second pause and resume without events adds nothing. An event while visible gives one load at once. An event while hidden, or with the user visible hint false, waits for the matching callback. An event received after the view is destroyed must lead to only the load that onViewCreated makes. Any existing test that posts an event to a fragment that was never resumed and expects an immediate load would have to resume it first, because that difference is the purpose of the work.

@@ -3,8 +3,10 @@
  * when an item is tapped. newInstance puts the group id into the arguments. onViewCreated
  * registers with the default EventBus, reads the id, puts a LearningGroupDynamicAdapter over the
  * data list and starts the first load. Responses pass through parseJson, checkResponse and
- * extractList. DeleteNoteSuccessEvent and LearningGroupSuccessEvent each start a new load on the
- * main thread, onDestroy unregisters, and a failed first page posts a RemoveGroupMemberEvent.
+ * extractList. DeleteNoteSuccessEvent and LearningGroupSuccessEvent each ask for a new load on the
+ * main thread. It starts at once while the feed is on screen; otherwise the request is kept, and a
+ * single load runs when the feed is next shown, however many events came in between. onDestroy
+ * unregisters, and a failed first page posts a RemoveGroupMemberEvent.
  */
 package com.cybevel.cloudinstitute.ui.fragment.learninggroup;
 
@@ -44,6 +46,18 @@
      */
     public int groupId;
 
+    /**
+     * True between onResume and onPause. Kept here because isResumed() does not give the same
+     * answer inside onResume in every androidx version.
+     */
+    private boolean resumed;
+
+    /**
+     * True when an event asked for a new load while the feed was off screen and that load has not
+     * been started yet. One flag is enough, since any number of events needs only one load.
+     */
+    private boolean reloadPending;
+
     public static TimeLineFragment newInstance(int id) {
         TimeLineFragment fragment = new TimeLineFragment();
         Bundle bundle = new Bundle();
@@ -116,7 +130,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registering before refreshData lets events posted during the first load already reach
-        // this fragment.
+        // this fragment. Those that come before onResume are kept as a pending reload, because the
+        // load under way may have been answered without them.
         initEventBus();
         // Bundle.getInt without a default gives 0 when the key is missing.
         groupId = getArguments().getInt("id");
@@ -124,6 +139,10 @@
         LearningGroupDynamicAdapter dynamicAdapter = new LearningGroupDynamicAdapter(mContext, R.layout.item_learninggroup_dynamic, getDataList());
         setAdapter(dynamicAdapter);
 
+        // The load below already covers events that came in while an earlier view was gone, so
+        // onResume must not load a second time for them.
+        reloadPending = false;
+
         refreshData(false);
     }
 
@@ -131,6 +150,22 @@
     public void onFirstPageFailed() {
         super.onFirstPageFailed();
         EventBus.getDefault().post(new RemoveGroupMemberEvent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers coming back from another screen, where events may have come in meanwhile.
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on events are only remembered; the fragment stays registered so that none of
+        // them is lost.
+        resumed = false;
+        super.onPause();
     }
 
     public final void initEventBus() {
@@ -142,6 +177,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not move it through onResume or onPause, so a pending
+        // reload has to be tried here as well.
+        runPendingReload();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports the selected page only through this
+     * call. It may come before the fragment is attached; resumed is still false then, so nothing
+     * is loaded too early.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with initEventBus, so a destroyed fragment no longer reloads on events.
@@ -151,15 +206,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteNoteSuccessEvent event) {
         if (event != null) {
-            refreshData(false);
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LearningGroupSuccessEvent event) {
         if (event != null) {
-            refreshData(false);
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Marks the feed as out of date and loads it again, at once if the user can see it and
+     * otherwise when it is next shown.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the load that events asked for, if there is one and the feed is on screen. Every
+     * callback that can bring the feed on screen calls this.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isFeedOnScreen()) {
+            return;
+        }
+
+        // Cleared before the load, so a request made while refreshData runs is not wiped out.
+        reloadPending = false;
+        refreshData(false);
+    }
+
+    /**
+     * The feed counts as on screen when it is resumed, not hidden by a transaction, and not an
+     * unselected page of a pager. The user visible hint is true unless a pager says otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFeedOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     public final void unRegisterEventBus() {
@@ -180,7 +267,8 @@
 
         BuildConfigAnalysisUtil.recordEvent("study_group_detailinfo");
 
-        // Only the item's id goes to the detail screen, as the "id" extra.
+        // Only the item's id goes to the detail screen, as the "id" extra. Opening it pauses the
+        // feed, so events posted from there lead to one load when the user comes back.
         Intent intent = new Intent(mContext, LearningGroupDynamicDetailActivity.class);
         intent.putExtra("id", data.getId());
         mContext.startActivity(intent);
